When the tag list holds more image records than the gallery or the timeline takes, the rest are left out silently, so users may think records are lost. Tell the user the limit when something is actually left out, and keep the selection unchanged.

Both capped branches add a record with images to moreTags and then leave the loop as soon as the size reaches the cap, 25 in one and 30 in the other. At that moment the code knows only that the list is full. It does not know whether another match follows, so it cannot tell a complete result from a shortened one, and it says nothing in either case. The gallery and timeline buttons pass codes 3 and 5, and a user tapping them gets no hint that older or newer pictures exist.

I move the size check ahead of the add. The loop then ends on the first match that does not fit, which is exactly the proof that something is missing, and the toast belongs there. Showing it whenever the list is full would be simpler, but it would be wrong when the count equals the cap. Counting every match would give a total, yet it needs a full walk and extra state for a message that only has to state the limit. The toast uses the application context, so it probably stays up while the next page opens.

With 40 image records, the 25 cap now keeps the first 25 and stops without a word; afterwards it keeps the same 25, meets the 26th match and shows the message. With exactly 25, the present loop breaks after the last add, while the new one runs to the end of the list and stays quiet. The 30 cap behaves the same way, with 31 matches as the first count that triggers its message.

One side effect is that the walk continues past the last kept record until another match or the end, so getImages is called on more records, and a null there would throw where it was previously not reached. Tests should pin 25 against 26 and 30 against 31, checking both the message and the unchanged kept records.

@@ -83,12 +83,16 @@
                         // or the loop throws NullPointerException.
                         if (!bean.getImages().isEmpty()) {
 
-                            moreTags.add(bean);
-                            // Collection stops at 25 matches. With 40 image records, the first 25
+                            // At most 25 matches are kept. With 40 image records, the first 25
                             // in list order are kept, then reversed so the 25th is shown first.
+                            // The 26th match ends the loop and tells the user about the limit;
+                            // with exactly 25 nothing is left out and no toast appears.
                             if (moreTags.size() >= 25) {
+                                AppDataUtils.showLongToast(emotionActivity.getApplicationContext(),
+                                        "最多显示 25 条带图片的记录");
                                 break;
                             }
+                            moreTags.add(bean);
                         }
                     }
                     // When no record has images, only a toast appears, shown through the
@@ -145,13 +149,16 @@
                     for (com.quasavik.mylibrary.bean.EmotionBean bean : (java.util.List<com.quasavik.mylibrary.bean.EmotionBean>) emotionActivity.tagList) {
                         if (!bean.getImages().isEmpty()) {
 
-                            moreTags.add(bean);
                             // Capped at 30. The kept records are then re-sorted by
                             // IntSortComparator, so list order only decides which 30 are kept, not
-                            // how they are shown.
+                            // how they are shown. The 31st match ends the loop and tells the user
+                            // about the limit.
                             if (moreTags.size() >= 30) {
+                                AppDataUtils.showLongToast(emotionActivity.getApplicationContext(),
+                                        "最多显示 30 条带图片的记录");
                                 break;
                             }
+                            moreTags.add(bean);
                         }
                     }
                     if (moreTags.isEmpty()) {
